The detail screen shows an address for units, pipelines, sewer covers and the community records (village, building, floor, room, member), but the address is plain text. Someone sent to a sewer cover can read where it is and still has to search for it on the map by hand, although devices, fire facilities and patrol points already open the map from that row.

Tapping the address of these records should open the map at the record's position, and the row should look tappable. Records without a latitude should keep today's plain, inactive address row.

The detail screen builds its rows in `showRows`, one branch per record type. For units, pipelines, sewer covers and the community types, the address row is added with three arguments: the value, the list and the label. The rows that react to a tap elsewhere on this screen get two more arguments, a link colour and a key that tells the handler which row was tapped. Without them the address can only be read.

There is a second half to the problem, at the end of `showRows`. The last `when (type)` attaches a click handler for `"device"`, `"fireDevice"` and `"patrol"` only, and the comment above it says so. Even if the address row of a sewer cover carried the key, nothing would answer the tap. Both halves have to change together: the row needs its key, and the type needs a handler.

The action itself already exists. `showLocationOnMap` in this activity opens the map screen for a point, and it is public because the tag handlers call it. In `PatrolContentTagHandler`, the `"address"` key calls `activity.showLocationOnMap` when `bean.lat` is not blank. That is exactly what a pipeline or a sewer cover needs, so no new map code is required.

I therefore reuse `PatrolContentTagHandler` for these types instead of writing another handler. It takes the same four arguments here as for a patrol point: the tab, this activity, the list and the bean. Its other keys, such as `"orgname"` and `"tag"`, do no harm, because none of the rows I change uses them. `DeviceContentTagHandler` would be a poorer fit, since it also deals with the login bean and other matters that belong to devices. A handler of its own would mostly repeat the one `"address"` case.

The row should not promise something it cannot do. If every address were shown in the link colour, a unit that was registered without a position would look tappable and then ignore the tap, because the handler checks `bean.lat` first. So the decision whether the row is a link uses the same check, `bean.lat.isNullOrBlank()`. The look of the row and the behaviour of the tap then follow one condition and cannot disagree.

That decision is needed in four branches, so I put it in one private helper, `addAddressItem`, next to `showRows`. It receives the bean, the list, the label and the link colour that `showRows` has already looked up. The label stays a parameter because the branches differ: units and sewer covers use `R.string.base_address_detail`, while pipelines and the community types use `R.string.base_address`. Repeating the `if` in each branch would work too, but sooner or later one of the four copies would drift.

Take a sewer cover with the address "North gate" and `lat` "30.25". Today the branch calls `addDetailItem(bean.address, list, getString(R.string.base_address_detail))`, and the final `when` has no case for `"sewerCover"`, so the row is plain and a tap does nothing from here. With the change, `isNullOrBlank()` is false for "30.25", so the row is added with the link colour and the key `"address"`. The handler is attached, and a tap reaches `showLocationOnMap`. The text and the label of the row are the same as before.

Now take a pipeline with the address "Ring road" and a null `lat`. Today it gets a plain row from the three-argument call. With the change, `isNullOrBlank()` is true, the helper makes the same three-argument call with the same label, and the row carries no link colour and no key. An empty string or a string of spaces in `lat` goes the same way. This matters because many records may well have been entered without coordinates, and their screens must not change.

I attach the handler to these types whether or not the record has a latitude. The alternative is to attach it only when the address is a link, but `showRows` may run again with a newer record, and a handler left over from the earlier one would then still hold the old list and bean. Setting it every time keeps the handler in step with the rows that have just been set. The handler should ignore rows without a key, as it probably does already for patrol points, but that is worth checking on a unit without a position.

A record with a latitude but no longitude still counts as having a position, because the existing handler looks at `bean.lat` alone for patrol points. I keep that rule instead of adding a stricter one here, since a second rule would bring back the mismatch between look and behaviour. If half-filled coordinates turn out to be real, the handler and the helper should be tightened together. Similarly, a record with a latitude and a null address passes the null on to `addDetailItem`, just as these branches do today.

Three comments stop being accurate or complete. The file header says that a tag handler is attached for `device`, `fireDevice` and `patrol`, the class comment names only device, facility and patrol point rows as answering a tap, and the comment above the last `when` speaks of only three types. All of them need to mention the address of the other records. No signature that other code uses changes, so the subclasses and the existing handlers are unaffected, and `openOrgById` still opens a unit in the same way. The unit it opens simply gains a tappable address when it has a latitude.

A test should open a sewer cover with `lat` "30.25" and check that tapping the address starts the map screen, then do the same for a unit and for one community type, because they sit in separate branches. A counterpart should open a pipeline with a null and with an empty `lat`, and check that the address row is still there, is not shown as a link and starts nothing when tapped. It is also worth confirming that the other rows of a unit, such as `p_name`, stay inactive now that the tab has a handler.

@@ -5,7 +5,9 @@
  * or tree node. Every display goes through whenShown, so rows are set only once the first tab has
  * started. showRows turns a record into labelled AddBean rows for its type. For device, fireDevice
  * and patrol, showRows attaches a tag handler given this activity, which offers showLocationOnMap,
- * showDetailItem and loginBeanOf. flClick opens another module's add form with the record.
+ * showDetailItem and loginBeanOf. Units, pipelines, sewer covers and the community types share the
+ * patrol handler, which opens the map from their address row when the record has a latitude.
+ * flClick opens another module's add form with the record.
  */
 package com.ixmevex.firemodule.mvp.ui.org
 
@@ -40,8 +42,10 @@
  * passed bean; a device has a second tab of the functions its category offers
  * (BaseRecyclerFragment "device_function": protect, calls, tunnel, sensor data). Tapping a
  * device, facility or patrol point row answers through its tag handler (the unit, the place on the
- * map, a phone, a long value, the parent device, the offline map). A page menu action other than
- * edit and delete opens the form of its module with the record (派发工单).
+ * map, a phone, a long value, the parent device, the offline map). The address of a unit, a
+ * pipeline, a sewer cover or a community record opens the map too, if the record has a latitude.
+ * A page menu action other than edit and delete opens the form of its module with the record
+ * (派发工单).
  */
 @Route(path = "/fire/org/detail")
 open class OrgDetailActivity : BaseDetailActivity() {
@@ -176,7 +180,7 @@
                 addDetailItem(bean.orgtype_name, list, getString(R.string.base_org_type))
                 addDetailItem(bean.industy_name, list, getString(R.string.base_belong_industy))
                 addDetailItem(bean.p_name, list, getString(R.string.fire_p_org))
-                addDetailItem(bean.address, list, getString(R.string.base_address_detail))
+                addAddressItem(bean, list, getString(R.string.base_address_detail), link)
                 addDetailItem(bean.remark, list, getString(R.string.base_remark))
             }
             "device" -> {
@@ -222,7 +226,7 @@
                 addDetailItem(bean.t_name, list, getString(R.string.base_type))
                 addDetailItem(bean.material_name, list, getString(R.string.fire_material_quality))
                 addDetailItem(bean.i_radius, list, getString(R.string.fire_i_radius))
-                addDetailItem(bean.address, list, getString(R.string.base_address))
+                addAddressItem(bean, list, getString(R.string.base_address), link)
                 addDetailItem(bean.remark, list, getString(R.string.base_remark))
             }
             "sewerCover" -> {
@@ -232,7 +236,7 @@
                 addDetailItem(bean.material_name, list, getString(R.string.fire_material_quality))
                 addDetailItem(bean.depth, list, getString(R.string.fire_depth_sewer_cover))
                 addDetailItem(bean.term, list, getString(R.string.fire_check_term))
-                addDetailItem(bean.address, list, getString(R.string.base_address_detail))
+                addAddressItem(bean, list, getString(R.string.base_address_detail), link)
             }
             "userManage" -> {
                 addDetailItem(bean.username ?: bean.name, list, getString(R.string.base_user_name))
@@ -286,7 +290,7 @@
                     addDetailItem(bean.sex_name, list, getString(R.string.base_sex))
                     addDetailItem(bean.mobile, list, getString(R.string.base_mobile_number))
                 }
-                addDetailItem(bean.address, list, getString(R.string.base_address))
+                addAddressItem(bean, list, getString(R.string.base_address), link)
             }
             "reportDanger" -> {
                 addDetailItem(bean.name, list, getString(R.string.base_name))
@@ -306,12 +310,33 @@
         // The rows replace whatever the tab showed before.
         val tab = fragments[0] as BaseRecyclerFragment
         tab.setAddBeanData(list)
-        // Only these three types get a click handler; rows of other types are not clickable from
+        // Only the types below get a click handler; rows of other types are not clickable from
         // here.
         when (type) {
             "device" -> tab.setItemClickListener(DeviceContentTagHandler(tab, this, list, bean))
             "fireDevice" -> tab.setItemClickListener(FireDeviceTagHandler(tab, this, list, bean))
             "patrol" -> tab.setItemClickListener(PatrolContentTagHandler(tab, this, list, bean))
+            // The address is the only row of these types that can carry a key, and the patrol
+            // handler already answers that key with the map. It is set even when the record has no
+            // latitude, so it always belongs to the rows set above.
+            "unitManage", "pipeline", "sewerCover",
+            "villageList", "buildList", "floorList", "roomList", "pt" ->
+                tab.setItemClickListener(PatrolContentTagHandler(tab, this, list, bean))
+        }
+    }
+
+    /**
+     * Adds the address row of a record that may have a position. With a latitude the row gets the
+     * link colour and the key "address", so that a tap opens the map; without one it is a plain
+     * row.
+     */
+    private fun addAddressItem(bean: FireBean, list: ArrayList<AddBean>, title: String, link: Int) {
+        // This is the condition PatrolContentTagHandler checks before it opens the map, so a row
+        // never looks tappable without answering.
+        if (bean.lat.isNullOrBlank()) {
+            addDetailItem(bean.address, list, title)
+        } else {
+            addDetailItem(bean.address, list, title, link, "address")
         }
     }
 
